The DashBoardTwoActivity tests check that each tip opens the right guide, but not that it opens it only once. A tip that started its guide both at the click and again when the interstitial closes could still pass, especially the last tip or any tip when no ad is ready, because nothing is checked after the guide is consumed. Nothing checks that launching the dashboard starts nothing, or that the tips keep working on a second round of taps. The tests should cover these too, so the dashboard's navigation is fully covered.

Today the two tip tests each walk the six tips in order. The no-fill test clicks a tip and at once asserts that `started(activity)` names the matching entry of `GUIDES`. The fill test first asserts `started` is null for tips that wait on the interstitial, calls `idle()` to deliver the posted close, then asserts the guide name and that `activity.interstitialAd.a()` is true again. Each check consumes the start it looks at. Nothing ever asserts that the queue is empty after that.

That leaves a real hole. Take the sixth tip (index 5) with fill on. The click is made, `started` is null, `idle()` runs, `started` gives `ActivityOneGuide`, and the loop ends. If that tip's close handler also started the guide a second time, the extra start would sit unconsumed and the test would pass. Earlier tips are only partly covered. A duplicate from tip two would next be seen by tip three, which never waits, so its assertEquals would see the wrong name rather than a clear "started twice". In the no-fill test there is no `idle()` at all. A second start that the activity posts to the looper is probably never delivered there, so that test cannot catch it.

The fix I want is simple. After each guide is consumed, drain the looper once more and assert that `started` is null. Tap, wait if needed, see the guide, idle, see nothing. That pins "exactly one start per tap" in both fill states. The check runs for every tip, including the last one and the two that never wait.

Adding that step to both loops separately would duplicate nearly the whole loop body. The two loops already differ in only two ways: whether the waiting tips idle before the assertion, and whether the ad's state is checked afterwards. So I fold them into one private helper that taps every tip, taking a flag for whether an interstitial is ready. The `i != 2 && i != 3` exception and its comment move into the helper unchanged, guarded by the flag. The two existing tests become a launch plus one call, and no check goes away. With the flag false, the guide is still asserted straight after the click with no idle in between. That is exactly what the no-fill test checks today, so "starts within the click itself" stays pinned.

For the ad state I replace `assertTrue(activity.interstitialAd.a())` with `assertEquals(interstitialReady, activity.interstitialAd.a())`. With fill on, this is the same check as before. With fill off, it adds that the ad really never loads, which is the premise the no-fill comment rests on. The boolean arguments box to `Boolean` and go through the Object overload, so there is no overload ambiguity. That also leaves `assertTrue` unused, so its static import goes.

The helper shape also makes a second round cheap. The fill test's comment says `DashBoardAdStartA-D` reload the ad for the next tap. The real payoff of that reload is that a tip tapped a second time waits for the interstitial again, instead of silently skipping it or getting stuck. So I add two tests that call the helper twice on the same activity, one per fill state. In the fill case the second round must again give null before `idle()` for the four waiting tips, and the guide after. That holds only if the reload really happened and each listener is not one-shot. In the no-fill case, the second round checks that the immediate path stays immediate.

I also add a launch test. A fresh dashboard, idled, should have started nothing, with fill off and with fill on. With fill on the ad loads during setup, so this is where a stray auto-show or an eager navigation would show up. Each launch gets its own activity, and `started` is asked about that activity, so the two halves do not interfere. The `@After` reset of `d.fill` still covers the fill-on half.

One edge case is whether the extra `idle()` could do something other than drain stray starts. With fill on, it runs after the guide has already started and the ad has been asked to reload. A posted reload would at most flip the loaded state, and the helper asserts that state only after the idle, so the order is right. For tip three and tip four, which never show the interstitial, there is nothing posted to deliver. For the same reason, the fill-case check that `started` is null right after the click stays before the first idle. That keeps "does not start until close" separate from "starts once".

Worked through with values: with fill off and tip one, the current test clicks, reads `ActivityOneGuide`, and moves on. The new one clicks, reads `ActivityOneGuide`, idles, reads null, and reads `a()` as false. With fill on and tip four (index 3), the current test clicks, reads `ActivityFiveGuide` at once, and checks `a()` true. The new one does the same, then idles, expects null, and still expects `a()` true. On the second round the sequences repeat exactly, and tip one with fill on once more reads null before `idle()`.

The file's header comment describes what is checked, so I rewrite it to mention exactly-once starts, the second round and the launch check. The `noFill` comment about `oc2.fail` stays true, since none of the new tests touch it. The collage test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks that each of DashBoardTwoActivity's six tips opens its guide, at once when no
- * interstitial is ready and after it closes when one is. Also checks that the collage tile opens
- * its store page, using DashActivityTest's helpers.
+ * Checks that each of DashBoardTwoActivity's six tips opens its guide exactly once, at once when
+ * no interstitial is ready and after it closes when one is, and keeps doing so on a second round
+ * of taps. Also checks that launching starts nothing and that the collage tile opens its store
+ * page, using DashActivityTest's helpers.
  */
 package com.fenrato.guideforvflyphoto.activity;
 
@@ -10,7 +11,6 @@
 import static com.fenrato.guideforvflyphoto.activity.DashActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -49,38 +49,71 @@
                 activity.tipFive, activity.tipSix};
     }
 
-    @Test
-    public void tipsOpenTheirGuidesAtOnceWithoutAReadyInterstitial() {
-        DashBoardTwoActivity activity = launch();
-        assertEquals(View.GONE, activity.removeBorderLayout.getVisibility());
-        View[] tips = tips(activity);
-        for (int i = 0; i < tips.length; i++) {
-            // With fill off the interstitial never loads, so the guide starts within the click
-            // itself.
-            tips[i].performClick();
-            assertEquals(GUIDES[i].getName(), started(activity));
-        }
-    }
-
-    @Test
-    public void tipsWithAReadyInterstitialOpenTheirGuidesOnceItCloses() {
-        d.fill = true;
-        DashBoardTwoActivity activity = launch();
+    /**
+     * Taps every tip in order and checks that each opens its guide exactly once: within the click
+     * when no interstitial is ready, or once the posted close is delivered when one is.
+     */
+    private void tapEachTip(DashBoardTwoActivity activity, boolean interstitialReady) {
         View[] tips = tips(activity);
         for (int i = 0; i < tips.length; i++) {
             // Each click's start is consumed before the next click, so started never sees an
             // earlier tip's guide.
             tips[i].performClick();
             // tip_3 and tip_4 never wait for the interstitial.
-            if (i != 2 && i != 3) {
+            if (interstitialReady && i != 2 && i != 3) {
                 assertNull(started(activity));
                 // Delivers the posted close, which starts the guide.
                 idle();
             }
             assertEquals(GUIDES[i].getName(), started(activity));
-            // DashBoardAdStartA-D reload the ad for the next tap.
-            assertTrue(activity.interstitialAd.a());
+            // Nothing left on the looper starts the guide a second time.
+            idle();
+            assertNull(started(activity));
+            // DashBoardAdStartA-D reload the ad for the next tap; without fill it never loads.
+            assertEquals(interstitialReady, activity.interstitialAd.a());
         }
+    }
+
+    @Test
+    public void launchStartsNothing() {
+        DashBoardTwoActivity activity = launch();
+        idle();
+        assertNull(started(activity));
+        d.fill = true;
+        activity = launch();
+        idle();
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void tipsOpenTheirGuidesAtOnceWithoutAReadyInterstitial() {
+        DashBoardTwoActivity activity = launch();
+        assertEquals(View.GONE, activity.removeBorderLayout.getVisibility());
+        // With fill off the interstitial never loads, so each guide starts within the click
+        // itself.
+        tapEachTip(activity, false);
+    }
+
+    @Test
+    public void tipsWithAReadyInterstitialOpenTheirGuidesOnceItCloses() {
+        d.fill = true;
+        tapEachTip(launch(), true);
+    }
+
+    @Test
+    public void tipsKeepOpeningTheirGuidesOnASecondRound() {
+        DashBoardTwoActivity activity = launch();
+        tapEachTip(activity, false);
+        tapEachTip(activity, false);
+    }
+
+    @Test
+    public void tipsKeepWaitingForTheReloadedInterstitialOnASecondRound() {
+        d.fill = true;
+        DashBoardTwoActivity activity = launch();
+        tapEachTip(activity, true);
+        // The ad was reloaded after every first-round tap, so the second round waits again.
+        tapEachTip(activity, true);
     }
 
     @Test
